Callers that care about one widget type, or about a type in certain states, can only ask once: the list lookup by type blocks its caller and the count is a one-shot suspend call. To keep a per-type list or a badge number current, they must observe every widget and filter by hand.

Let callers observe the widgets of a type, optionally limited to any set of states, and the number of widgets of a type in one or more states. Lists may re-emit on any widget table change, but a count should only emit when the number differs. Existing queries must keep working unchanged.

The DAO can already narrow widgets by type and by state, but only for a caller who asks once. `findByType` returns a plain `List<RoomWidget>`, and its own comment says that it is neither suspending nor a Flow, that it blocks its caller, and that Room rejects such calls on the main thread by default. `findByTypeAndStates` has the same return type and is not suspending either. `countByTypeAndState` and the four-state count are suspend functions that return an `Int`, so they deliver one number and then say nothing about later changes.

A screen that shows the widgets of one type, or a badge with the number waiting in some state, therefore has no direct source. The repository side of the program collects `observeWidgets()` and `observeAllWidgets()` and maps the emitted lists, so a consumer of one type probably has to load every row and filter in Kotlin. That works, but it maps rows which are thrown away, and it repeats in Kotlin conditions that this DAO already expresses in SQL.

The remedy I choose is a live counterpart beside each kind of narrowed read. `observeByType` uses the same SQL as `findByType` and returns `Flow<List<RoomWidget>>`. `observeByTypeAndStates` does the same for a type and a set of states. `observeCountByTypeAndStates` and `observeCountByTypeAndState` give the numbers. Because Room runs Flow queries away from the collecting thread, a view model can collect them on the main thread, which the blocking lookup does not allow by default.

I could instead turn `findByType` into a Flow or a suspend function, but the transaction helper calls `dao.findByType(type)` and uses the result as a list in the middle of its work. A Flow would break that call, and a suspend function would still be a single snapshot. Adding methods leaves every present signature, and so every present caller, as it is.

For the states I take a `List<WidgetState>` rather than following the `state1`, `state2`, `state3`, `state4` pattern. The fixed parameters force a caller with three states to repeat one of them, and a caller with five needs yet another method. Room expands a collection parameter inside `IN (:states)` and binds each element with the converter it uses for a single value, so one query serves any number of states. I leave the fixed-parameter versions alone, since the transaction helper uses them.

An empty list deserves a thought, because callers may build the set of states dynamically. Room then generates `IN ()`, which SQLite accepts and which matches no row. The list Flow emits an empty list and the count Flow emits 0. That is the natural reading of "in none of these states", so I state it in the comments and add no special case. A repeated state is harmless too, as `IN` tests membership and does not count a row twice.

The more interesting point is how often these Flows emit. Room tracks invalidation per table and not per row, so any write that touches the widget table reruns every observed query on it, including writes to widgets of another type. For the lists I accept this and document it: the rerun may bring changed column values that the consumer wants, and a consumer who needs fewer emissions can apply `distinctUntilChanged` itself. Doing it here would depend on how `RoomWidget` implements equality, which still has to be checked.

For a count the situation is different. Equality of two `Int` values is beyond doubt, and a repeated number carries no information at all. So the annotated query is `observeCountByTypeAndStatesUnfiltered`, and `observeCountByTypeAndStates` is an ordinary interface method with a body that applies `distinctUntilChanged()` to it. Room generates code only for the abstract query and leaves the method with a body alone. The unfiltered method has to be public, because an abstract interface member cannot be private in Kotlin, and its comment therefore points callers to the filtered one.

Take a type with widget a in `ACCEPTED`, widget b in `IN_TRANSFER_TO_USER`, and a widget c of some other type. Today `findByTypeAndStates` with those two states returns a and b once, and if a then moves to `IN_TRANSFER_TO_USER`, the caller learns nothing until it asks again. With the new methods, `observeByTypeAndStates` for the same two states emits a and b, and emits them again after the move with the new state of a.

The counts in the same example show why the filter matters. `observeCountByTypeAndStates` emits 2 at first. After the move of a, the unfiltered query yields 2 again, and a change to c would yield 2 once more, but the filtered Flow stays silent in both cases. `observeCountByTypeAndState` for `ACCEPTED` alone emits 1 and then 0 after the move, because there the number really differs. It delegates with `listOf(state)`, so the single-state count and the multi-state count share one query and one rule for emissions.

Little else has to change. The import of `distinctUntilChanged` comes from the same `kotlinx.coroutines.flow` package as `Flow`, so no new dependency is involved. The file header describes Flows as re-emitting on table changes and lists counts separately, so it should now also say that lookups and counts by type and state can be observed, and that observed counts emit only for a different number. The comment on `findByType` gains a pointer to its live counterpart, since a reader who is put off by the blocking call wants exactly that. No column or table is touched, and the schema stays as it is.

A test on an in-memory database should pin down that `observeByType` leaves out other types and emits again after an insert of its own type. It should check that `observeByTypeAndStates` agrees with `findByTypeAndStates` for the same two states, and that an empty list of states gives an empty result and a count of 0. The most valuable case collects `observeCountByTypeAndStates`, moves a widget between two of the observed states, then inserts a further matching widget, and expects exactly 2 followed by 3.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room DAO for the widget table, from which Room generates the implementation. Reads
  * come in three kinds: Flows that re-emit on table changes, one-shot suspend loads, and counts by
- * type, state or id. Writes range from full-row inserts and updates to single-column updates and
+ * type, state or id. Lookups and counts by type and state can also be observed: observed lists
+ * re-emit on every table change, observed counts only when the number differs. Writes range from
+ * full-row inserts and updates to single-column updates and
  * guarded state updates that report or skip no-op changes. Methods marked @Transaction delegate to
  * RoomWidgetDaoTransactions and pass this DAO, so their multi-step work runs in one transaction.
  * The DAO also inherits the message and label queries of RoomMessageDao and RoomLabelDao.
@@ -15,6 +17,7 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Date
 import trident.com.dialoga.apps.trident.external.widget.WidgetCloseReason
 import trident.com.dialoga.apps.trident.external.widget.WidgetConversation
@@ -60,10 +63,18 @@
 
     /**
      * This method is neither suspending nor a Flow, so it blocks its caller, and Room rejects such
-     * calls on the main thread by default.
+     * calls on the main thread by default. Use observeByType to follow the widgets of a type.
      */
     @Query("SELECT * FROM widget WHERE type = :type")
     fun findByType(type: WidgetConversation.WidgetType): List<RoomWidget>
+
+    /**
+     * Live counterpart of findByType. Room runs the query off the collecting thread, so it may be
+     * collected on the main thread. Any change to the widget table makes the Flow emit again, even
+     * when no widget of this type is affected.
+     */
+    @Query("SELECT * FROM widget WHERE type = :type")
+    fun observeByType(type: WidgetConversation.WidgetType): Flow<List<RoomWidget>>
 
     /**
      * Matches rows in either state. Passing the same state twice reduces the filter to that one
@@ -76,8 +87,28 @@
         state2: WidgetState,
     ): List<RoomWidget>
 
+    /**
+     * Live counterpart of findByTypeAndStates that takes any number of states. An empty list of
+     * states matches no widget. Like observeByType, the Flow emits again on any change to the
+     * widget table.
+     */
+    @Query("SELECT * FROM widget WHERE type = :type AND state IN (:states)")
+    fun observeByTypeAndStates(
+        type: WidgetConversation.WidgetType,
+        states: List<WidgetState>,
+    ): Flow<List<RoomWidget>>
+
     @Query("SELECT COUNT(*) FROM widget WHERE type = :type AND state = :state")
     suspend fun countByTypeAndState(type: WidgetConversation.WidgetType, state: WidgetState): Int
+
+    /**
+     * Live counterpart of countByTypeAndState. Emits the current number first and then only
+     * numbers that differ from the one before.
+     */
+    fun observeCountByTypeAndState(
+        type: WidgetConversation.WidgetType,
+        state: WidgetState,
+    ): Flow<Int> = observeCountByTypeAndStates(type, listOf(state))
 
     /**
      * Returns the count that findByTypeAndStates would return as a list for the same arguments.
@@ -102,6 +133,27 @@
     ): Int
 
     /**
+     * Query behind observeCountByTypeAndStates. Room reruns it on every change to the widget table,
+     * so it can emit the same number several times in a row. Callers should prefer
+     * observeCountByTypeAndStates, which drops those repeats.
+     */
+    @Query("SELECT COUNT(*) FROM widget WHERE type = :type AND state IN (:states)")
+    fun observeCountByTypeAndStatesUnfiltered(
+        type: WidgetConversation.WidgetType,
+        states: List<WidgetState>,
+    ): Flow<Int>
+
+    /**
+     * Observes how many widgets of the type are in any of the states. Emits the current number
+     * first and then only numbers that differ from the one before, so a widget that moves between
+     * two of the given states causes no emission. An empty list of states counts 0.
+     */
+    fun observeCountByTypeAndStates(
+        type: WidgetConversation.WidgetType,
+        states: List<WidgetState>,
+    ): Flow<Int> = observeCountByTypeAndStatesUnfiltered(type, states).distinctUntilChanged()
+
+    /**
      * Because id keys the table, the result is 0 or 1 and serves as an existence check.
      */
     @Query("SELECT COUNT(*) FROM widget WHERE id = :abstractId")
